When the video on this card plays to its end, nothing happens: the ended player stays on screen, even if the same snippet also carries an image that would make a better resting state. Let a host opt in, per cell, to having the snippet's image take the video's place once playback finishes. The video must return when it plays again, when the cell is shown again or when new data is bound. The sound toggle must not sit on top of the still image. Cells that do not opt in, and snippets without an image, must behave as they do today.

The cell already receives the event this needs. Both objects that can serve as `controlsView` override `onPlaybackEnded`, but neither does anything useful with it. The anonymous `ControllerHost` evaluates `playerViewContainer` and drops the value, and `VideoViewVMInteractionDelegate` calls `super.onPlaybackEnded()` and then evaluates `cell.playerViewContainer` in the same idle way. An ended video therefore causes no change in the cell's own views, whatever else the snippet carries.

The snippet type has an `imageData` field next to its media, so a video snippet can bring a still image along. For a promotional card that image is often a better resting state than a finished player. What is missing is a way to ask for it and the code that performs the swap.

I want this to be opt-in. Some hosts probably rely on the last frame or on a replay control drawn by the player container, and replacing those without asking would be a regression for them. A public `showImageOnVideoEnd` property that defaults to false fits the class, which already exposes mutable properties such as `videoViewVMInteraction`. A constructor parameter would also work, but the renderer already constructs the cell with five positional arguments, and a property leaves that call alone.

Another route is a new callback on `Interaction`, so that the host does the swap itself. I reject it because the host would then have to manage the visibility of the video container, the player view, the image and the sound icon from outside. `SnippetInteraction` also extends that interface, so a new member there would reach many more implementers than this feature needs. The views belong to the cell, so the cell should do the swap.

The swap itself is `showEndImage`. It hides `videoContainer` and `playerView`, binds `imageData` to `backgroundImageView` through `bindImageVisibility`, and records the state in `isEndImageShown`. I hide both video views because the comment on `setMedia` says each of its branches sets the visibility of both, and I want the end state to follow the same convention. The card may change height when the image has other proportions than the video, which is worth a look on a device.

Three conditions stop the swap beyond the opt-in itself. A null `snippetData` means there is nothing bound. A payload that is not `NetworkVideoData` means a late callback has arrived after the cell was rebound to an image, and that image must not be touched. A null `imageData` leaves nothing to show, so hiding the video would produce an empty card, and I keep the video instead.

The way back is `hideEndImage`, which returns at once unless `isEndImageShown` is true. That early return makes it safe to call from several places, including `onShow` before inflation, when `playerView` is not yet assigned. It also guarantees that a cell whose host never opts in does not have its visibility altered by the new calls, because the flag can only become true through `showEndImage`.

Playback starting is the obvious moment to restore the video, so both control objects call `hideEndImage` from `onPlaybackStarted`. The delegate calls `super.onPlaybackStarted()` first, matching its `onPlaybackEnded`. Both control objects need the same treatment, because which of them is used depends on whether the container supplies an interaction. Handling only one would make the feature work for some containers and silently fail for others.

Relying on that event alone is not enough. `onShow` forwards to `toroImplementation.onShow()`, and a playback controller may well check that its player is visible before it starts anything. If the player were still hidden, playback might never start and the image would stay forever. So `onShow` restores the video first and forwards second.

Rebinding needs its own reset. Without one, a recycled cell could carry `isEndImageShown` from the previous snippet into a new video and hide its sound icon. I clear the flag in `setMedia` before the `when` on the payload, so image payloads are covered as well as video ones. The views themselves need no extra work at that point, since the comment on `setMedia` says that each branch sets the visibility of the video views.

The sound toggle is the less obvious part. `setSoundState` makes `topLeftImageView` and `topOverlayView` visible whenever `hasAudio == 1`, and the renderer calls it with `SoundState.debugMode` independently of playback. Hiding the icon once when the video ends would therefore not last: the next such call would put it back on the still image. `setSoundState` has to know about the end image, so it picks `View.GONE` for both views while the flag is set. It still calls `setMuted(!soundOn)`, so a sound change made meanwhile applies when the video returns.

Take a snippet with a video, `hasAudio == 1` and a non-null `imageData`, in a cell that opts in while `SoundState.debugMode` is false. Under the present lines the end of playback changes nothing, and a later `setSoundState(false)` sets the icon to `View.VISIBLE` and calls `setMuted(true)`. Under the new lines the video container and player become `View.GONE`, the image is bound, and the same `setSoundState(false)` leaves the icon at `View.GONE` while still calling `setMuted(true)`. When playback starts again, the video views and the icon are visible and the image is gone. With `imageData` null, the end of playback leaves everything as it was, in both versions.

There is one cost I accept. The image is bound only when the video ends, so a slow load may leave a short gap before it appears. Binding it earlier would fetch an image for every opted-in video, including the many that are never watched to the end, and a hidden image view may not load at all. Some comments also need correcting: the anonymous controls are no longer purely no-op, the delegate overrides two callbacks, and the description of `setSoundState` has to mention the hidden icon.

A test should pin the default first: with the option off, an end event leaves the visibility of all the views alone. With it on, it should cover the swap and the return through both `onPlaybackStarted` and `onShow`, for the delegate as well as the anonymous controls. It should also check that `setSoundState` during the end image keeps the icon hidden yet forwards the mute value, that a null `imageData` prevents the swap, and that an end event arriving while an image payload is bound does nothing. Finally, binding a new video with audio after an end image must show its sound icon again.

@@ -80,6 +80,63 @@
     var videoViewVMInteraction: ControllerHost? = null
 
     /**
+     * When true, a video that plays to its end is replaced by the imageData of the same snippet.
+     * The video comes back when playback starts again, when the cell is shown again or when new
+     * data is bound. A snippet without imageData keeps its video on screen. The default false
+     * leaves every ended video in place.
+     */
+    var showImageOnVideoEnd: Boolean = false
+
+    /**
+     * True only while the image stands in for an ended video; setSoundState reads it to keep the
+     * sound icon off that image.
+     */
+    private var isEndImageShown = false
+
+    /**
+     * Swaps an ended video for the snippet's image if the host asked for it and there is an image
+     * to show; in every other case the views stay as they are.
+     */
+    private fun showEndImage() {
+        if (!showImageOnVideoEnd || isEndImageShown) {
+            return
+        }
+        val data = snippetData ?: return
+        // A late callback can arrive after the cell was bound to an image; that image is left alone.
+        if (data.media?.payload !is NetworkVideoData) {
+            return
+        }
+        // Hiding the video without an image to replace it would leave an empty card.
+        if (data.imageData == null) {
+            return
+        }
+
+        isEndImageShown = true
+        videoContainer?.visibility = View.GONE
+        playerView.visibility = View.GONE
+        backgroundImageView?.bindImageVisibility(data.imageData, null)
+        // The flag is already set, so this hides the sound icon and overlay.
+        setSoundState(SoundState.debugMode)
+    }
+
+    /**
+     * Brings the video back after showEndImage; does nothing when no end image is shown, so it is
+     * safe to call before inflation.
+     */
+    private fun hideEndImage() {
+        if (!isEndImageShown) {
+            return
+        }
+
+        isEndImageShown = false
+        backgroundImageView?.visibility = View.GONE
+        videoContainer?.visibility = View.VISIBLE
+        playerView.visibility = View.VISIBLE
+        // Shows the sound icon again if the video has audio.
+        setSoundState(SoundState.debugMode)
+    }
+
+    /**
      * Each branch sets the visibility of both the video container and playerView, so a rebound
      * cell switches cleanly between video and image mode.
      */
@@ -87,6 +144,9 @@
         // Set on every bind, before the payload type is checked, so image payloads also leave the
         // controller RESUMED.
         toroImplementation.state = Lifecycle.State.RESUMED
+        // An end image belongs to the previous binding; cleared here so that setSoundState does not
+        // hide the sound icon of a new video.
+        isEndImageShown = false
 
         when (val payload = type.media?.payload) {
             is NetworkVideoData -> {
@@ -209,7 +269,8 @@
         if (containerInteraction != null) {
             videoVM?.controlsView = VideoViewVMInteractionDelegate(containerInteraction, this)
         } else {
-            // No-op controls when the container provides no interaction.
+            // When the container provides no interaction, the controls only switch the end image;
+            // every other callback is a no-op.
             videoVM?.controlsView = object : ControllerHost
             {
                 override fun onPlay() {
@@ -231,10 +292,11 @@
                 }
 
                 override fun onPlaybackEnded() {
-                    playerViewContainer
+                    showEndImage()
                 }
 
                 override fun onPlaybackStarted() {
+                    hideEndImage()
                 }
 
                 override fun onDurationTextChanged() {
@@ -316,6 +378,8 @@
     }
 
     override fun onShow() {
+        // The video has to be visible again before the controller is told to show it.
+        hideEndImage()
         // Showing forwards to the controller, while onHide clears the player instead.
         toroImplementation.onShow()
     }
@@ -328,7 +392,8 @@
      * Worked example: a video with hasAudio == 1 and soundOn false shows the icon with the
      * sound-off glyph and calls setMuted(true); hasAudio 0, a null config or a non-video payload
      * hides icon and overlay and leaves mute untouched. It reads snippetData, so it reflects the
-     * last setData.
+     * last setData. While the image stands in for an ended video, icon and overlay stay hidden but
+     * mute is still applied.
      */
     public fun setSoundState(soundOn: Boolean) {
         var isVisibilityProcessed = false
@@ -337,8 +402,10 @@
                 val videoConfig = payload.snippetVideoConfig
                 videoConfig?.let {
                     if (videoConfig.hasAudio == 1) {
-                        topLeftImageView?.visibility = View.VISIBLE
-                        topOverlayView?.visibility = View.VISIBLE
+                        // The still image shown after a video has no sound to toggle.
+                        val soundIconVisibility = if (isEndImageShown) View.GONE else View.VISIBLE
+                        topLeftImageView?.visibility = soundIconVisibility
+                        topOverlayView?.visibility = soundIconVisibility
 
                         videoVM?.setMuted(!soundOn)
 
@@ -373,7 +440,8 @@
 
     /**
      * Wraps the given ControllerHost in DelegatingVideoViewInteraction and keeps the cell; only
-     * onPlaybackEnded is overridden, and it calls the parent first.
+     * onPlaybackEnded and onPlaybackStarted are overridden. Each calls the parent first and then
+     * lets the cell show or hide its end image.
      */
     class VideoViewVMInteractionDelegate(
         ue:  ControllerHost,
@@ -383,7 +451,12 @@
 
         override fun onPlaybackEnded() {
             super.onPlaybackEnded()
-            cell.playerViewContainer
+            cell.showEndImage()
+        }
+
+        override fun onPlaybackStarted() {
+            super.onPlaybackStarted()
+            cell.hideEndImage()
         }
     }
 
